The after-test hook that resets static state has become one run of reflective calls. EventBus and utilcode internals sit side by side with the app's own teardown, with bare field names and no word on what each clears. Each library's reset should read as one named step with a short explanation, so the next static leak can be added in the right place without re-learning the rest.

Today `endProcess` does several things in one flat block. It stops the MJPEG thread and clears the language-switching flag, which is the app's own state. It nulls `EventBus.defaultInstance`. Then it makes three reflective calls into utilcode: `UtilsBridge.unInit` with the app, nulling `Utils.sApp`, and clearing `SPUtils.SP_UTILS_MAP`. The method comment explains why this exists: Robolectric keeps static state between tests that a fresh process would not have. The block itself never says which library owns which field, or that the last three calls belong together. The string "defaultInstance" and the cast-and-clear of "SP_UTILS_MAP" are the kind of lines a reader has to look up before daring to touch them.

The three utilcode calls only make sense together. Nulling `sApp` without `unInit` would leave the bridge holding the old application. Clearing `SP_UTILS_MAP` matters because `consent()` writes through `SPUtils.getInstance()`, which probably hands back a cached instance from that map. So I pull those three lines into one private `resetUtilcode` helper, with a comment saying what utilcode keeps statically. The EventBus line goes into its own `resetEventBus` helper with a comment about the default instance and its subscribers. `endProcess` then reads as four steps: stop the MJPEG thread, clear language switching, reset EventBus, reset utilcode. That is the process state a real process death would wipe.

I keep the MJPEG stop and `App.setLanguageSwitching(false)` inline. They are plain calls on the app's own API, and wrapping each in a one-line method would add names without explaining anything. I also keep the original order: app state first, then EventBus, then utilcode. `unInit` still runs before `sApp` is nulled, and it still gets the same `app`. `resetUtilcode` has to be an instance method because it uses `app`. `resetEventBus` touches no instance state, so it can be static. Both helpers are private, so subclasses such as the preview and gallery tests see no new API, and `endProcess`, `consent`, `launch`, `idle` and `waitUntil` keep their signatures and behaviour.

Behaviour does not change. If a test wrote `key_privacy` through `consent()`, the cached `SPUtils` entry is still dropped at the end. A test that registered a subscriber on `EventBus.getDefault()` still finds `defaultInstance` null afterwards, so the next test builds a new bus. The exceptions are the same too: a renamed field in either library still fails in the same reflective call, now inside a helper whose name tells you which library moved.

No new test is needed, since this is pure restructuring. The existing suites that call `consent()` and then `launch()` in sequence already cover it. If the utilcode reset stopped working, a later test would see consent already granted or a stale application. The helpers go at the end of the class, after the looper utilities, so the test-facing helpers stay together at the top.

@@ -47,11 +47,8 @@
             app.getMjpegThread().stopRunning();
         }
         App.setLanguageSwitching(false);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.callStaticMethod(Utils.class.getClassLoader(), "com.blankj.utilcode.util.UtilsBridge", "unInit",
-                ClassParameter.from(Application.class, app));
-        ReflectionHelpers.setStaticField(Utils.class, "sApp", null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(SPUtils.class, "SP_UTILS_MAP")).clear();
+        resetEventBus();
+        resetUtilcode();
     }
 
     protected static void consent() {
@@ -81,4 +78,22 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * EventBus.getDefault() keeps the bus, and every subscriber registered on it, in a static field.
+     */
+    private static void resetEventBus() {
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * utilcode keeps the Application and every SPUtils instance it has handed out in statics, so the
+     * preferences that consent() writes would otherwise be served from a cached instance in the next test.
+     */
+    private void resetUtilcode() {
+        ReflectionHelpers.callStaticMethod(Utils.class.getClassLoader(), "com.blankj.utilcode.util.UtilsBridge", "unInit",
+                ClassParameter.from(Application.class, app));
+        ReflectionHelpers.setStaticField(Utils.class, "sApp", null);
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(SPUtils.class, "SP_UTILS_MAP")).clear();
+    }
 }
